When I tap a face in the Text tool, the prompt that asks for the text gives no hint of how my words will look in that face. I only find out once the text is already on the photo. The prompt should show what I type in the face I tapped.

It also lets me confirm with nothing typed, which puts an empty text on the photo that I cannot see. Confirming should only be possible once there is something visible to place, including when I delete what I typed. Text I do confirm should be placed exactly as typed.

Today `use` builds a bare `EditText`, hands it to an `AlertDialog.Builder` and shows the dialog. The face from the tapped item comes into play only inside the OK handler, where `widget.setTypeface` receives it. While the user types, the field has its default look, so the choice of face is judged only after the widget is on the photo. For a tool whose items are faces, that is the wrong moment to learn that a script face is unreadable at this length.

The second gap sits in the same handler. It reads `input.getText().toString()` when OK is tapped and passes it on without looking at it, and the comment there says plainly that an empty field gives a widget with empty text. Such a widget has nothing to see, yet it is added to the canvas like any other. The user probably has no easy way to notice it, let alone remove it.

For the face, the cure is small. The source of the item is already cast to `SystemFont` in the handler, and its `getTypeface` already supplies what the widget needs. I can take that cast out of the handler, do it once at the top of `use`, and give the same typeface to the field before the dialog opens. The widget and the field then draw from the same font object, so the prompt cannot promise one face and the photo show another. Only the typeface is shared, though: size and colour in the field stay those of a normal input, which is enough to judge a face.

One consequence is that the cast now runs when the face is tapped and not when OK is tapped. An item whose source is not a `SystemFont` would fail in the handler today and would fail slightly earlier afterwards. I accept that, since such an item could never have produced a text anyway. `addWidget` keeps receiving `item.getSource()` as it does now, so the canvas is told about the same source in the same form.

For the empty text, the handler itself could simply return when the field is blank. I do not like that: a positive button on an `AlertDialog` dismisses the dialog whatever its listener does, so the prompt would vanish and nothing would happen, which looks like a failure. Disabling OK until there is something to place says the same thing up front, keeps the prompt open and needs no new message to translate. Backing out of the prompt still adds nothing, as before.

The button exists only after the dialog has been shown, because `getButton` gives null before that. So I keep the `AlertDialog` that `show` returns and set up the rule right after it. That local needs a name other than `dialog`, since the lambda already has a parameter called `dialog` and Java does not let it redeclare a local of the enclosing method. I call it `prompt`. The small window between showing and disabling is harmless, as both happen in one pass on the main thread, before any tap can be delivered.

The rule itself goes into a private helper that sets the button once for the initial content and then again from a `TextWatcher` after every change. Doing it only once would not be enough, and neither would enabling it at the first keystroke: a user can type a word and delete it again, and OK has to follow in both directions. Only `afterTextChanged` has work to do; the two other callbacks are required by the interface and stay empty.

What counts as blank needs a decision. Spaces and line breaks draw nothing, so a field with only those is as useless as an empty one, and I test the trimmed text for length. `trim` strips characters up to the ordinary space, so a lone non-breaking space would still pass; I consider that too rare to handle. The trimming serves the test alone. The widget gets the raw string, because leading spaces or line breaks around real words may be deliberate layout.

Some inputs make the difference concrete. With an empty field, OK today adds a widget whose text is the empty string; afterwards OK is disabled and no widget can come of it. Three spaces give a widget holding three spaces today and a disabled button afterwards. Typing " Hi " enables OK, and the widget receives " Hi " with both spaces, exactly as it does now. Deleting all of it disables OK again.

A test should open the prompt and pin down that OK starts disabled, becomes enabled after a letter, and is disabled once the field is cleared or holds only spaces. It should also check that the field's typeface is the one the item's source supplies, and that confirmed text reaches the widget untrimmed. The menu creates this tool as `new TextTool()` for kind 3, and nothing about that construction is affected. The comments that describe the prompt, including the one about empty text, have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the system font family ahead of the font packs' items and turns a tapped face into a text
  * widget on the editor image. apply sends system faces straight to use and pack faces through
- * PackTool's ownership check. use opens a dialog, and only its OK button creates the widget, so
- * cancelling adds nothing. Previews are drawn through a FitBitmapDrawable instead of a plain
- * bitmap.
+ * PackTool's ownership check. use opens a dialog whose field is written in the tapped face. Only
+ * its OK button creates the widget, so cancelling adds nothing, and OK is enabled only while the
+ * field holds more than white space. Previews are drawn through a FitBitmapDrawable instead of a
+ * plain bitmap.
  */
 package com.calridor.express.tools;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,8 +38,9 @@
 
 /**
  * The Text tool, over the font packs (kind 3). Its items are the faces: the system fonts, then
- * those of the installed font packs, each shown by its preview. A tapped face asks for a text and
- * places it over the photo in that face; Done on the panel draws the texts into the image.
+ * those of the installed font packs, each shown by its preview. A tapped face asks for a text,
+ * showing it in that face as it is typed, and places it over the photo; Done on the panel draws
+ * the texts into the image.
  */
 public class TextTool extends PackTool {
 
@@ -71,21 +76,26 @@
     }
 
     /**
-     * Asks for the text, then shows it over the photo in the item's face.
+     * Asks for the text in the item's face, then shows it over the photo in that face. A blank
+     * text cannot be confirmed.
      */
     @Override
     protected void use(final Context context, final PackItem item) {
+        final SystemFont font = (SystemFont) item.getSource();
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context).setTitle(R.string.text_prompt).setView(input)
+        input.setTypeface(font.getTypeface());
+        AlertDialog prompt = new AlertDialog.Builder(context).setTitle(R.string.text_prompt)
+                .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     WidgetImageView canvas = ((Activity) context).findViewById(R.id.editor_image);
                     TextWidget widget = new TextWidget(context, canvas.getImageRect());
-                    widget.setTypeface(((SystemFont) item.getSource()).getTypeface());
-                    // The text is read only when OK is tapped, so an empty field gives a widget
-                    // with empty text.
+                    widget.setTypeface(font.getTypeface());
+                    // The text is placed as typed, with any white space around it.
                     widget.setText(input.getText().toString());
                     canvas.addWidget(widget, item.getSource());
                 }).show();
+        // The dialog has its buttons only once it is shown.
+        requireText(input, prompt.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -103,4 +113,29 @@
         drawable.setBitmap(bitmap);
         ((ImageView) view).setImageDrawable(drawable);
     }
+
+    /**
+     * Keeps the button enabled only while the field holds a text that can be seen.
+     */
+    private static void requireText(EditText input, final Button button) {
+        button.setEnabled(hasVisibleText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
